The wish list menu offers only one way to pass a link on: tapping the share row, which opens a text share. Someone who just wants the link on the clipboard has to go through the share sheet and hope that a copy target is there. Pressing and holding the share row should offer a choice to copy the link, and choosing it should put the same link that sharing uses on the clipboard. A plain tap must keep sharing, but a long hold should no longer end in a share. The copy choice must not outlive the sheet's view.

Today each of the three rows has only a click listener. The share row sends MenuAction.MenuActionBase.Delete.INSTANCE, and according to the comments the view model answers with MenuResultDone, after which this fragment opens a text share of the link from its own arguments. That is the only exit for the link. Copying it therefore depends on what the share sheet happens to offer on a given device, although the fragment already holds the exact string that is needed.

The obvious design would be a fourth row, but that needs a new view in the bottom_sheet_menu_wish_list layout, plus a translated label. It would also make the menu longer for an action that is only a variant of sharing. A long press on the share row fits better, because it keeps the link actions together and leaves the sheet as it looks now. The weak point of a long press is that it is hard to discover, and I accept that for a secondary action.

I do not want the long press to copy silently. Overwriting the clipboard without any visible choice is surprising, and a user who merely holds the row too long would lose what was there. A PopupMenu anchored to the row solves this, since it names the action and copies only when the item is chosen. Its single item can use android.R.string.copyUrl, a public platform string that the system already translates, so no new resource is required. A fragment context menu is the other candidate, but item selection inside a dialog window does not reliably reach onContextItemSelected, so a popup with its own click listener is the safer choice.

The next question is whether copying should go through the view model like the other actions. The events the rows send are Edit, Delete and Cancel, and all three already have a meaning. The share row using Delete and the delete row using Cancel is confusing enough without giving one of them a second job. A new event would have to be added to MenuAction and handled in MenuWishListViewModel. Copying needs no navigation and no data beyond the arguments, so the fragment can do it directly. The file comment should say so, because this becomes the one action that bypasses the view model.

For the copy itself, I fetch the ClipboardManager from requireContext() and set a plain-text clip from argsLazy.shareLink. This is the link in the fragment's arguments, the same one that the file comment describes for sharing, so the two paths cannot drift apart. The clip label is the existing wishlist_menu_action_share string. A label is only a description for the system, and the pasted text is the link alone.

Take a wish list whose link argument is the string "L1". With the present lines, a short tap on the share row sends Delete, and so does holding the row and releasing it, because a clickable view without a long-click listener still performs its click on release. The clipboard is never touched by this fragment. With the new lines, a short tap still sends Delete. Holding the row opens the popup instead, and choosing its item places "L1" on the clipboard. The long-click listener returns true, so no click follows and no share opens behind the popup. If the user dismisses the popup without choosing, neither the clipboard nor the view model is affected.

A popup is a separate window, so it needs care when the sheet's view goes away, for example on rotation. I keep a reference to the popup in shareLinkMenu, dismiss it in onDestroyView and clear the field before calling super. Calling dismiss on a popup that the user has already closed does nothing, so the field does not need to track whether the popup is open. Dismissing it there also means that the item listener should not run after the fragment is detached, which is what makes requireContext() acceptable in the copy code.

The comment above the listeners also has to change. It says that each row maps to a fixed event, and that will be true of taps only. The events for the edit and delete rows stay as they are, and those rows get no long-press behaviour.

A test should pin down four things. A tap on the share row sends exactly one Delete event. A long press sends no event and leaves the clipboard alone until the item is chosen. Choosing the item puts the link from the arguments on the clipboard unchanged. Finally, destroying the view while the popup is open closes it. The clipboard check is best done while the app has focus, because recent Android versions restrict clipboard reads to the focused app.

@@ -2,16 +2,21 @@
  * Shows a bottom-sheet menu for one wish list and turns each of its three text rows into an event
  * for MenuWishListViewModel, which Koin builds from this fragment's arguments bundle. The view
  * model either navigates or posts MenuResultDone on presenterEvents, and this fragment answers
- * that result by opening a text share of the link in its arguments. Both the arguments and the
- * view model are resolved lazily, so the arguments bundle must be attached before either is first
- * touched.
+ * that result by opening a text share of the link in its arguments. Copying that link is the one
+ * action that bypasses the view model: a long press on the share row offers it in a popup menu, and
+ * the fragment writes the link to the clipboard itself. Both the arguments and the view model are
+ * resolved lazily, so the arguments bundle must be attached before either is first touched.
  */
 package ru.pelvelor.eldo.presentation.favorites.menuwishlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +47,11 @@
         parametersOf(requireArguments())
     }
 
+    /**
+     * The last popup opened from the share row, kept so that it can be closed with the view.
+     */
+    private var shareLinkMenu: PopupMenu? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The fragment itself is the lifecycle owner here, not the view lifecycle, so results keep
@@ -71,17 +81,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each row maps to a fixed event: the share row sends Delete, which the view model answers
-        // with the share result, and the delete row sends Cancel, which opens the delete sheet.
+        // A tap on each row maps to a fixed event: the share row sends Delete, which the view model
+        // answers with the share result, and the delete row sends Cancel, which opens the delete
+        // sheet.
         requireView().findViewById<TextView>(R.id.editWishListAction).setOnClickListener {
             viewModel.handleEvent(MenuAction.MenuActionBase.Edit.INSTANCE)
         }
-        requireView().findViewById<TextView>(R.id.shareWishListAction).setOnClickListener {
+        val shareRow = requireView().findViewById<TextView>(R.id.shareWishListAction)
+        shareRow.setOnClickListener {
             viewModel.handleEvent(MenuAction.MenuActionBase.Delete.INSTANCE)
+        }
+        // Returning true consumes the long press, so no share follows it.
+        shareRow.setOnLongClickListener { row ->
+            showShareLinkMenu(row)
+            true
         }
         requireView().findViewById<TextView>(R.id.deleteWishListAction).setOnClickListener {
             viewModel.handleEvent(MenuAction.MenuActionBase.Cancel.INSTANCE)
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the row it is anchored to.
+        shareLinkMenu?.dismiss()
+        shareLinkMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers copying the link; nothing reaches the clipboard until the item is chosen.
+     */
+    private fun showShareLinkMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            copyShareLink()
+            true
+        }
+        shareLinkMenu = popup
+        popup.show()
+    }
+
+    private fun copyShareLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.wishlist_menu_action_share)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, argsLazy.shareLink))
+    }
+
 }
